Tapping a unit group opens the bottom dialog, but the dialog often starts on the wrong unit. The loop strips header rows out of the list before it is shown, yet the tapped position is handed to the dialog unchanged. Every header above the tap shifts the selection by one, and near the end of the list the position can run past the last unit. The dialog should open on the unit that was tapped. Tapping a header should open the first unit of that header's group. Nothing else about the dialog should change.

Today the callback receives a list and a position `sel`. It walks the list and removes every `itemUnits` whose `header` flag is set, stepping `i` back after each removal so the element that slides into the slot is checked too. Then it builds `new WikiDialogView(unitsUrsHolder, sel, items, 2)` with the shortened list and the original `sel`. The position is never corrected for the rows that vanished underneath it. Since the loop has to strip headers, the list probably arrives with them, and `sel` is probably a position in that full list. The header interleaving also probably matches what the adapter lays out.

Take [header, A, B, header, C] with a tap on C, so `sel` is 4. After the loop the list is [A, B, C], and the dialog is asked to start at 4, which is past the end. A tap on B gives `sel` 2, which lands on C. Only a tap on the first header comes out right, and even that works only because no header precedes it.

The fix is to translate `sel` into the headerless list. The new position is `sel` minus the number of headers that sit strictly before it in the original list. I want this count taken before the loop mutates the list, because afterwards the original positions are gone. I could fold a running counter into the existing removal loop. But that loop already does index juggling with `i--`, and adding a second moving index there is easy to get wrong. A small static helper that reads the untouched list and returns the mapped position keeps the removal loop exactly as it is. It can also be reasoned about on its own.

The same rule handles a tapped header well. If `sel` points at a header, only the headers before it are subtracted. That leaves the count of units before it, which is the position the first unit of its group will occupy after stripping. In the example, tapping the second header (`sel` 3) subtracts one header and gives 2, which is C. Tapping the first header gives 0, which is A. A header with no units after it would map to one past the end, so I clamp to the last unit when there is at least one unit. With the new lines, tapping C gives 4 − 2 = 2, which is C, and tapping B gives 2 − 1 = 1, which is B.

For edge cases, I leave a `sel` outside the list's bounds untouched and return it as is. A negative "no position" value or a stale index then reaches the dialog exactly as it does today. I don't invent a choice for it. For a list made only of headers, the mapping yields 0 when `sel` is in range, and the dialog receives an empty list just as before. Lists without any headers map every position to itself, so the common case behaves identically. The removal loop still takes headers out of the caller's own list, so that side effect and the comment describing it stay true. The sizing, radius, colour and height code further down is untouched.

Beyond the new helper, only two things need touching. The `WikiDialogView` constructor gets the mapped position instead of `sel`, and the file's header comment gains a sentence so it describes the selection behaviour. The mapped value is computed at the top of `b`, right where `unitsUrsHolder` is taken, before anything is removed. No names that callers rely on change. The constructor taking a `ResponseHandler`, `onIndicatorCreated` and `b(List, int)` all keep their signatures.

A test should pin the mapping through the helper's inputs and outputs. The list [header, A, B, header, C] should map 0→0, 1→0, 2→1, 3→2 and 4→2. A list ending in a header, [header, A, header], should map 2→0. A list with no headers should map each position to itself, and −1 should come back as −1. It is also worth asserting that the list passed to the dialog still has every header removed, so the translation does not disturb the stripping.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a unit-group selection by opening a bottom dialog holding a WikiDialogView. The dialog
  * is sized from the fragment_units_kids that holder.target must be. Each carousel indicator, as it
- * is created, also gets a kind-1 CarouselClickListener for its index.
+ * is created, also gets a kind-1 CarouselClickListener for its index. The tapped position is
+ * carried over to the list without headers, so the dialog opens on the tapped unit, or on the
+ * first unit of a tapped header's group.
  */
 package org.telvevex.app.fragments;
 
@@ -30,9 +32,38 @@
         v.setOnClickListener(new CarouselClickListener(this.holder, i, 1));
     }
 
+    /*
+     * Maps a position in the list as passed (headers included) to the position the same unit has
+     * once headers are stripped. A header maps to the first unit after it; a trailing header maps
+     * to the last unit. Positions outside the list are returned unchanged.
+     */
+    private static int unitPosition(List items, int sel) {
+        if (sel < 0 || sel >= items.size()) {
+            return sel;
+        }
+        int units = 0;
+        int headersBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((itemUnits) items.get(i)).header) {
+                if (i < sel) {
+                    headersBefore++;
+                }
+            } else {
+                units++;
+            }
+        }
+        int pos = sel - headersBefore;
+        if (units > 0 && pos >= units) {
+            pos = units - 1;
+        }
+        return pos;
+    }
+
     @Override
     public void b(List items, int sel) {
         ResponseHandler unitsUrsHolder = this.holder;
+        // Taken before the headers go, while sel still matches the list's positions.
+        int unitSel = unitPosition(items, sel);
         for (int i = 0; i < items.size(); i++) {
             itemUnits itemUnit = (itemUnits) items.get(i);
             if (itemUnit.header) {
@@ -45,7 +76,7 @@
         }
 
         BottomDialog c = BottomDialog.build();
-        WikiDialogView dialogView = new WikiDialogView(unitsUrsHolder, sel, items, 2);
+        WikiDialogView dialogView = new WikiDialogView(unitsUrsHolder, unitSel, items, 2);
         c.setCustomView(dialogView).show();
         c.refreshUI();
         c.setRadius(60.0f);
